On the 选装 screen, tapping 确定 hands the picks back whatever state they are in. If the option list has not loaded yet, passed-in picks go back with only their id, without name or price. A pick that the loaded list does not contain goes back the same way, and the user is never told. In either case 确定 should ask first: offer to load again or confirm anyway, or to drop or keep the picks that are not in the list. A question made outdated by a newly loaded list should close. When every pick matches, or nothing is picked, 确定 should work as it does today.

The confirm branch in `onClick` does two things as soon as `title_right` is tapped: it puts `selectedOptions` into the occasion stack under `tag_activity_project` and finishes with `RESULT_OK`. It looks at nothing in between. Whatever the list holds at that moment is what the launching screen gets.

That matters because of what the list can hold. The comment beside the load handler says that passed-in picks carry only an id, and that they are exchanged for the equal entry of the loaded list so that name and price are there when they go back. The exchange lives inside `onSucceed`, so it depends on a load having succeeded, while confirm does not. Nothing connects the two.

There are two ways to fall through that gap. The first is timing: the user opens the screen with picks and taps confirm before the load has come back, or after it has failed. With B' passed in, where B' is B with only its id, the stack receives [B'] and the result is `RESULT_OK`. The user believes the selection is confirmed, and the receiving side has an entry without a name or a price.

The second is a mismatch that loading cannot repair. With options [A, B, C] and picks [B', D], `indexOf` finds B for the first and gives -1 for D. B' becomes B and D is kept as it came. Confirm then returns [B, D] without a word, although D is not in the list for this series and model. This probably happens when the car is changed after options were chosen for a different one.

So confirm needs to know two facts: whether any load has succeeded, and which picks the current list lacks. The first cannot be read from `options` being null, because `onSucceed` assigns whatever data arrives, and data may be null on a successful load too; the handler already guards for that. A separate boolean, `optionsLoaded`, set in `onSucceed`, keeps "not loaded" apart from "loaded, but with no items". The second fact is best worked out when it is needed, by testing each pick with `contains` against `options`, because the user can remove picks at any time and a stored result would go stale.

I considered simply dropping unmatched picks when the list arrives. It is shorter, but it deletes something the user chose earlier without telling them, and the present code deliberately keeps D. Refusing to confirm until everything matches is the other extreme: with a failing connection the user could never get the picks back out. Asking leaves both outcomes open and makes them visible. The answer to keep gives exactly the list that goes back today.

For the not-loaded case the question states how many picks are affected and offers 重新加载, which calls `reloadData`, or 仍然确定, which returns the list as it stands. For the mismatch case there are three answers: 去掉并确定, 保留并确定 and 取消. With the example above the message counts 1 pick; dropping returns [B], keeping returns [B, D], and cancelling leaves the user on the screen with both picks still there. A plain `AlertDialog` from the platform is enough for this, and the literal Chinese texts sit in the activity itself, so no string resource has to be introduced for them.

An empty selection must not trigger anything. If nothing is picked and the list has not loaded, there is no incomplete data to warn about, so the not-loaded question is conditional on `selectedOptions` being non-empty. The search for missing picks then finds none and the empty list goes straight back. Likewise, options [A, B, C] with picks [B'] that have been exchanged for B go back as [B] with no question at all, which should remain the ordinary path.

A successful load that brings null or an empty list is the odd one. Every pick then counts as missing, because nothing offers it. I think that is right: the load did succeed, so offering to load again would be misleading, and the user should decide whether picks that no longer appear anywhere are worth keeping.

`onSucceed` has `cache` and `noCache` parameters, so the handler may well run more than once for one request, with a cached list first. A question raised against the first list can therefore be out of date when the second arrives: it could still offer to drop D although D is now offered. I keep a reference to the open dialog and dismiss it whenever a new list is taken over. The user taps confirm again and is judged against the current list. That also means the missing list captured by the drop button always belongs to the list on screen.

Dropping picks changes the list that backs the lower adapter. Since the screen may still lay itself out once before it goes away, and a `ListView` does not tolerate an adapter whose size changed without notice, I call `refreshSelected` before returning. The upper list needs no redraw for this, because the dropped picks are by definition not among its rows.

The dialog also has to go when the activity does, for example on a rotation while the question is open, or its window leaks. Dismissing it in `onDestroy` covers that. Opening a question goes through the same dismissal first, so two quick taps on confirm cannot stack two dialogs. One wrinkle remains: 重新加载 can be chosen while the first request is still running, which sends a second one. The exchange by `indexOf` gives the same result when repeated, so this costs a request but no correctness.

`SaleCarInfoActivity` launches this screen, and it needs no change for the result it receives: same key, same list instance, same result code. How it copes with an empty list still has to be checked, but that can already happen today when the user deletes every pick and confirms. The key is still written only when the picks really go back, so cancelling a question leaves nothing behind in the stack.

Tests should pin the branches by what reaches the stack. Picks [B'] with no load yet: confirm writes nothing and shows the first question, and 仍然确定 writes [B']. Picks [B', D] after loading [A, B, C]: confirm asks, dropping writes [B], keeping writes [B, D], and cancelling writes nothing and leaves the screen open. Picks that all match, and an empty selection before loading, must finish at once. The last case is a second successful load while a question is open, which must close it and leave the activity running.

@@ -4,10 +4,13 @@
  * starting picks come from the occasion stack, and that key is removed on launch. When a load
  * succeeds, each passed-in pick is swapped for the equal entry of the loaded list before both
  * lists are redrawn. Tapping an upper row toggles its pick and tapping a lower row removes it.
- * Confirm puts the list back under the same key and finishes with RESULT_OK.
+ * Confirm puts the list back under the same key and finishes with RESULT_OK; it asks first when
+ * there are picks but no load has succeeded yet, or when the loaded list lacks some of the picks.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 /**
  * 选择加装项目/装饰项目（选装）：按车系、车型列出选装项，可多选；已选的列在下方可删除。
  * 已选项经参数缓存 "tag_activity_project" 传入和交回。
+ * 确定时若列表未加载成功，或有已选项不在列表里，先询问再交回。
  */
 public class SelectOptionActivity extends AssistantActivity implements ItemClickListener<OptionBean> {
 
@@ -38,6 +42,17 @@
 
     private List<OptionBean> options;
     private List<OptionBean> selectedOptions = new ArrayList<>();
+
+    /**
+     * True once any load has succeeded, even one that brought no items; options alone cannot tell,
+     * since it may be null after a successful load too.
+     */
+    private boolean optionsLoaded;
+
+    /**
+     * The question last shown by confirm, or null.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Read from the launch intent and passed unchanged to listOptionItems; either is null when its
@@ -50,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_sale_select_option);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,11 +121,15 @@
             protected void onSucceed(List<OptionBean> data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
                 options = data;
+                optionsLoaded = true;
+                // An open question was asked about the previous list and no longer applies.
+                dismissConfirmDialog();
                 // 传入的已选项只带 id，换成列表里相等的那一项，交回时才有名称和价格
                 if (options != null) {
                     // Each pick is matched by equals against the loaded list, and a pick with no
                     // equal entry stays as it was passed; with options [A, B, C] and picks [B',
-                    // D], B' is replaced by the list's B and D is kept.
+                    // D], B' is replaced by the list's B and D is kept until confirm asks about
+                    // it.
                     for (int i = 0; i < selectedOptions.size(); i++) {
                         int index = options.indexOf(selectedOptions.get(i));
                         if (index != -1) {
@@ -162,6 +187,33 @@
     }
 
     /**
+     * Collects the picks without an equal entry in the current list; a null list offers nothing,
+     * so every pick is missing then.
+     */
+    private List<OptionBean> findMissingPicks() {
+        List<OptionBean> missing = new ArrayList<>();
+        for (OptionBean pick : selectedOptions) {
+            if (options == null || !options.contains(pick)) {
+                missing.add(pick);
+            }
+        }
+        return missing;
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        // Two quick taps on confirm must not stack two questions.
+        dismissConfirmDialog();
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 选装项的勾选：已选则去掉，未选则加上
      */
     @Override
@@ -183,9 +235,75 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.title_right) {
-            // Returns this activity's own list under the launch key.
-            getOccasionStack().put("tag_activity_project", selectedOptions);
-            finishWithResultCode(RESULT_OK);
+            confirmPicks();
+        }
+    }
+
+    /**
+     * 列表还没有加载成功：重新加载，或按现状交回
+     */
+    private void askBeforeLoaded() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("选装项列表还没有加载成功，已选的 " + selectedOptions.size() + " 项可能缺少名称和价格。");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadData();
+            }
+        });
+        builder.setNegativeButton("仍然确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnPicks();
+            }
+        });
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * 有已选项不在列表里：去掉后交回、保留并交回，或取消
+     */
+    private void askAboutMissing(final List<OptionBean> missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选项中有 " + missing.size() + " 项不在当前选装列表里，要去掉吗？");
+        builder.setPositiveButton("去掉并确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedOptions.removeAll(missing);
+                // The lower list may be laid out once more before the screen closes.
+                refreshSelected();
+                returnPicks();
+            }
+        });
+        builder.setNegativeButton("保留并确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnPicks();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        showConfirmDialog(builder);
+    }
+
+    private void returnPicks() {
+        // Returns this activity's own list under the launch key.
+        getOccasionStack().put("tag_activity_project", selectedOptions);
+        finishWithResultCode(RESULT_OK);
+    }
+
+    /**
+     * 确定：已选项都能在列表里找到时直接交回，否则先询问
+     */
+    private void confirmPicks() {
+        if (!optionsLoaded && !selectedOptions.isEmpty()) {
+            askBeforeLoaded();
+            return;
+        }
+        List<OptionBean> missing = findMissingPicks();
+        if (missing.isEmpty()) {
+            returnPicks();
+        } else {
+            askAboutMissing(missing);
         }
     }
 }
